The loading state of the word sheet is written out in full twice, once for a ranked word and once for the live word. The header buttons, the web search link and the first WebView page are repeated line for line, and the few values that really differ are hard to spot among them. A change to the sheet made for only one source would go unnoticed. Please define each of these three parts in one place, with both sources relying on it. Every title, rank, prev/next flag, callback and URL must stay exactly as it is today.

The word sheet has two possible sources, a ranking entry and the live word, and each has its own block that builds a full TrendWordUiState. Reading the two blocks side by side, I find the same fields in the same order: isFromTrendLive, header, chartWord, renderingChart, searchWord, relatedWords, chartUiState and webViewUiState. Most of the text is identical, and the differences are buried inside nested constructor calls.

The real differences are few. The ranking block takes its word, chartWord and searchUrl from item, while the live block takes them from trendLiveUiState. The ranking block computes rank, hasPrev and hasNext from item and the list size, while the live block fixes them at 0, false and false. The WebView URL gets trendRankParam in one case and trendLiveParam in the other. The isFromTrendLive flag is false in one and true in the other.

Everything else is repetition that has to be kept in step by hand. Both headers wire clickRankPrevButton, clickRankNextButton and clickCloseButton to the same three listener methods. Both search words use buildUrl with trendNwParam and the same clickBottomSheetBrowserLink callback. Both WebViews start in Loading with a URL from buildUrlWithInsts. If someone gives the sheet link another fr value in the ranking block and forgets the live block, the compiler accepts it and the two sheets quietly disagree.

I therefore want one private helper for each repeated part: makeWordSheetHeader, makeWordSheetSearchWord and makeWordSheetWebView. The name prefix makes it clear that they belong together and that they build the sheet, not the page. Each helper takes only the values that vary between the sources, plus the listener where callbacks are needed. After that, the two blocks read as a short statement of what is particular to each source.

The obvious alternative is a single builder that returns the whole TrendWordUiState and takes everything as arguments. I decide against it because it needs roughly nine parameters, several of them adjacent strings or booleans, and the two callers become long argument lists again. It also has to carry chartWord, which is simply passed through and gains nothing from a shared function. Keeping the outer constructor in each block leaves isFromTrendLive and chartWord next to the source they describe.

This choice leaves a little repetition behind. An empty renderingChart, an empty relatedWords list and ChartLoading still appear in both blocks. Each is a single plain value with no callback or URL rule behind it, so I accept that. The parts worth sharing are those where a mismatch is easy to make and hard to see, namely the wiring and the URL construction.

For the header I also consider passing the rank and the list size and letting the helper work out both stepping flags. The live word could then pass 0 and 0, and 0 > 1 and 0 < 0 would both be false. That works by coincidence, though. If somebody later passes the real list size for the live word, hasNext becomes true and a next button appears on a sheet that has no neighbours. I prefer the caller to state hasPrev and hasNext explicitly, because only the caller knows whether stepping makes sense.

Take a ranked word at rank 3 in a list of 10. Today item is searchWords[2], the header gets rank 3, hasPrev is 3 > 1, which is true, and hasNext is 3 < 10, which is also true. With the helper the same expressions are evaluated in the ranking block and handed over unchanged, so the header holds the same values. The WebView URL is still buildUrlWithInsts applied to item.searchUrl and trendRankParam, and the link is still buildUrl with trendNwParam.

The two ends of the list behave the same way. At rank 1, hasPrev is false and hasNext is true for a list of 10. At rank 10, hasPrev is true and hasNext is false, because 10 < 10 does not hold. A list with a single word gives false for both. None of these comparisons moves into the helper, so there is no new place where an off-by-one error could arise.

For the live word, the header today has rank 0 and both flags false, while the prev and next callbacks are wired anyway. I keep that, because the helper always wires all three buttons. Leaving the callbacks out for the live case would need a different Header shape, and it would change what the sheet receives for no benefit here. The live WebView URL keeps trendLiveParam, which matters because that fr value is what separates it from a ranked word.

The fr value is the one argument that must not disappear into a helper. makeWordSheetSearchWord reads trendNwParam itself, since both sources use the same value for the link. makeWordSheetWebView takes frValue as a parameter, since the sources differ there. I write this down in the comments on the two helpers, so that nobody later tidies the WebView parameter away by mistake. searchFr() is still called once for the link and once for the WebView per sheet, as it is now.

The helpers need parameter types that the present code never spells out. The rank is an Int, as the comparison with the list size and the literal 0 suggest. The URL and fr parameters are String, matching the signature of buildUrlWithInsts. The word is most likely a String in both sources, since both already pass it as the title of the header and of the link without any conversion. The return types are the nested classes that are constructed today.

Nothing outside has to follow. TrendViewModel goes through makeTrendInfoUiState and makeTrendRankingUiState, and neither signature is touched. All three helpers are private, so they add nothing to what other code can call. The comment at the top of the source should mention that both sources share these helpers, because it is the first thing a reader uses to find out where the sheet is assembled.

A test should pin down the values that differ between the sources, going through makeTrendInfoUiState. For a ranked word it should check title, rank and both flags at the first, a middle and the last position, and that the WebView URL carries the ranking fr value. For the live word it should check rank 0, both flags false and the live fr value. In both cases the link should carry the trendNwParam value, and invoking each header callback should reach the matching listener method. Such a test probably needs some setup for DomainRegistry, because searchFr() reads its instance.

@@ -6,7 +6,8 @@
  * that page state back, taking either its live part or one ranking entry picked by 1-based rank,
  * and returns a TrendWordUiState whose chart and WebView are still loading. Query parameters are
  * added by buildUrl and buildUrlWithInsts, which get their fr values from a SearchFr built on each
- * call.
+ * call. The header, the search link and the first WebView page of the word sheet come from the
+ * makeWordSheet helpers, which the ranking and live variants share.
  */
 package jp.co.weltalin.android.yjtop.trend
 
@@ -39,30 +40,19 @@
         val item = searchWords[rank - 1]
         return TrendWordUiState(
             isFromTrendLive = false,
-            header = TrendWordUiState.Header(
+            header = makeWordSheetHeader(
                 rank = item.rank,
                 title = item.word,
                 hasPrev = item.rank > 1,
                 hasNext = item.rank < searchWords.size,
-                clickRankPrevButton = listener::clickBottomSheetRankPrevButton,
-                clickRankNextButton = listener::clickBottomSheetRankNextButton,
-                clickCloseButton = listener::clickBottomSheetCloseButton
+                listener = listener
             ),
             chartWord = item.chartWord,
             renderingChart = "",
-            searchWord = TrendWordUiState.LinkWord(
-                title = item.word,
-                webSearchLinkUrl = buildUrl(item.searchUrl, searchFr().trendNwParam),
-                click = listener::clickBottomSheetBrowserLink
-            ),
+            searchWord = makeWordSheetSearchWord(item.word, item.searchUrl, listener),
             relatedWords = emptyList(),
             chartUiState = TrendWordUiState.ChartUiState.ChartLoading,
-            webViewUiState = TrendWordUiState.WebViewUiState.Loading(
-                buildUrlWithInsts(
-                    url = item.searchUrl,
-                    searchFr().trendRankParam
-                )
-            )
+            webViewUiState = makeWordSheetWebView(item.searchUrl, searchFr().trendRankParam)
         )
     }
 
@@ -76,29 +66,25 @@
     ): TrendWordUiState {
         return TrendWordUiState(
             isFromTrendLive = true,
-            header = TrendWordUiState.Header(
+            header = makeWordSheetHeader(
                 rank = 0,
                 title = trendLiveUiState.word,
                 hasPrev = false,
                 hasNext = false,
-                clickRankPrevButton = listener::clickBottomSheetRankPrevButton,
-                clickRankNextButton = listener::clickBottomSheetRankNextButton,
-                clickCloseButton = listener::clickBottomSheetCloseButton
+                listener = listener
             ),
             chartWord = trendLiveUiState.chartWord,
             renderingChart = "",
-            searchWord = TrendWordUiState.LinkWord(
-                title = trendLiveUiState.word,
-                webSearchLinkUrl = buildUrl(trendLiveUiState.searchUrl, searchFr().trendNwParam),
-                click = listener::clickBottomSheetBrowserLink
+            searchWord = makeWordSheetSearchWord(
+                trendLiveUiState.word,
+                trendLiveUiState.searchUrl,
+                listener
             ),
             relatedWords = emptyList(),
             chartUiState = TrendWordUiState.ChartUiState.ChartLoading,
-            webViewUiState = TrendWordUiState.WebViewUiState.Loading(
-                buildUrlWithInsts(
-                    url = trendLiveUiState.searchUrl,
-                    searchFr().trendLiveParam
-                )
+            webViewUiState = makeWordSheetWebView(
+                trendLiveUiState.searchUrl,
+                searchFr().trendLiveParam
             )
         )
     }
@@ -108,6 +94,57 @@
      * here.
      */
     private fun searchFr() = SearchFr(DomainRegistry.getInstance())
+
+    /**
+     * Header of the word sheet with its prev, next and close buttons wired to listener. The caller
+     * decides rank and stepping, because only it knows whether the word has neighbours.
+     */
+    private fun makeWordSheetHeader(
+        rank: Int,
+        title: String,
+        hasPrev: Boolean,
+        hasNext: Boolean,
+        listener: RelatedWordClickHandler,
+    ): TrendWordUiState.Header {
+        return TrendWordUiState.Header(
+            rank = rank,
+            title = title,
+            hasPrev = hasPrev,
+            hasNext = hasNext,
+            clickRankPrevButton = listener::clickBottomSheetRankPrevButton,
+            clickRankNextButton = listener::clickBottomSheetRankNextButton,
+            clickCloseButton = listener::clickBottomSheetCloseButton
+        )
+    }
+
+    /**
+     * Word shown on the sheet together with its web search link. The link carries trendNwParam as
+     * its fr value for ranked and live words alike.
+     */
+    private fun makeWordSheetSearchWord(
+        word: String,
+        searchUrl: String,
+        listener: RelatedWordClickHandler,
+    ): TrendWordUiState.LinkWord {
+        return TrendWordUiState.LinkWord(
+            title = word,
+            webSearchLinkUrl = buildUrl(searchUrl, searchFr().trendNwParam),
+            click = listener::clickBottomSheetBrowserLink
+        )
+    }
+
+    /**
+     * Loading state of the sheet's WebView. frValue differs by source: trendRankParam for a ranked
+     * word and trendLiveParam for the live word.
+     */
+    private fun makeWordSheetWebView(
+        searchUrl: String,
+        frValue: String,
+    ): TrendWordUiState.WebViewUiState.Loading {
+        return TrendWordUiState.WebViewUiState.Loading(
+            buildUrlWithInsts(searchUrl, frValue)
+        )
+    }
 
     @Suppress("SameParameterValue")
     fun buildUrlWithInsts(url: String, frValue: String): String {
